Asking for the member's external points can leave the shop waiting forever. A query can succeed and still carry no member level info. The response itself can be missing. The request can also throw before it ever starts. In each case the point lookup crashes or goes quiet instead of reporting failure, so the shop keeps waiting for a balance that never arrives.

Every path that cannot produce a point value should end with the caller's failure callback. The callback should be called exactly once per request. A successful lookup should behave exactly as it does today.

Today `getExternalPoint` stores the context and callback, then `performQueryMemberInfoRequest` builds a `QueryMemberInfoBody` and hands it to `CardApiClient.getInstance().queryMemberInfo`. The listener is built with the callback bound into it. Its success handler checks only `isPayloadEmpty()`. If the payload is not empty, it reads `responseData.getPayload().getLevelInfo().getPOINT()` in one chain and passes the result, with `POINT_CODE`, to `onSuccess`.

That chain is the main weakness. A response whose payload is present but whose level info is null throws a NullPointerException inside the network callback. Neither `onSuccess` nor `onFailure` runs. A null `responseData` fails the same way on the first call. The caller of the store module has no timeout of its own here, so it probably just waits.

The second gap is the start of the request. If `queryMemberInfo` or the `ApiCallback` constructor throws, the exception escapes `getExternalPoint`. No listener exists that could ever report anything. Whether the shop module catches that is something I would still have to check. Either way, the failure never reaches the callback, and that callback is the one channel this class promises to answer on.

For the success path I want one predicate, `hasLevelInfo`, that says whether there is anything to read a point value from. It checks that the response is not null, that `isPayloadEmpty()` is false, that `getPayload()` is not null, and that `getLevelInfo()` is not null. Checking `getPayload()` on its own looks redundant after `isPayloadEmpty()`, but I cannot tell how that method defines emptiness, and the extra check costs nothing. The success handler then reports failure and returns early when the predicate is false. Otherwise it keeps the exact `onSuccess` call it has now. I compare the level info to null directly instead of storing it, because I do not want to name its type here. I leave the point value alone as well, since I cannot tell from these lines whether `getPOINT()` returns an object or a primitive.

I considered wrapping the whole success handler in a catch-all. I reject it. A catch-all would also catch exceptions thrown by the caller's own `onSuccess`, and then the caller would get `onFailure` right after a success, which is worse than the crash. Checking the data before the call keeps the two outcomes exclusive.

For the start of the request, I copy `mFinishCallback` into a local once, before the listener is built. Then the listener and the catch block refer to the same callback, even if another `getExternalPoint` call replaces the field in the meantime. I catch `RuntimeException` around the `queryMemberInfo` call and report `onFailure` to that local. The catch stays narrow so that errors are not swallowed. There is one edge case. If the client called a listener method synchronously and then threw, the caller would hear twice. I judge that unlikely for a request client, but it is the case a test should make sure does not happen in practice. The class header comment lists the failure cases, so I extend it to cover the missing level info, a missing response and a request that cannot start. The `onRequestDone` comment stays true as written.

Two examples show the difference. Take a response whose payload is non-empty and whose level info holds a point value of 120. Today the callback gets `onSuccess` with that value and "YFYPOINT", and it still does afterwards, because the predicate passes. Now take a response whose payload is non-empty but whose `getLevelInfo()` is null. Today it throws a NullPointerException in `onRequestSuccess`, and the caller hears nothing. Afterwards the caller gets a single `onFailure()`. A null `responseData` moves from a crash to `onFailure()` in the same way.

Tests should cover those two responses and a null response, each asserting exactly one callback invocation. They should also cover a client whose `queryMemberInfo` throws, asserting that `getExternalPoint` returns normally and the callback gets `onFailure()` once. An empty-payload response and `onRequestFailure` should keep giving one `onFailure()` each, as they do now.

@@ -2,7 +2,9 @@
  * Fetches the member's external point balance for the shop module. getExternalPoint stores the
  * context and callback in fields, then starts a member-info query with a default request body. The
  * listener built for that query reports the point value with the fixed point code, or reports
- * failure when the payload is empty or the request fails.
+ * failure when the response, its payload or the payload's level info is missing, or when the
+ * request fails. A request that cannot be started is reported as a failure as well, so every
+ * call ends with exactly one callback.
  */
 package com.pelmelia.app.helper;
 
@@ -36,7 +38,14 @@
         QueryMemberInfoBody queryMemberInfoBody = new QueryMemberInfoBody(new QueryMemberInfoBody.RequestBody());
         // The callback is read from the field and bound into the listener at this point, so the
         // response goes to the callback held when the request was sent.
-        CardApiClient.getInstance().queryMemberInfo(queryMemberInfoBody, new ApiCallback(mContext, queryMemberInfoListener(mFinishCallback)));
+        final StoreLoadCallback finishCallback = mFinishCallback;
+        try {
+            CardApiClient.getInstance().queryMemberInfo(queryMemberInfoBody, new ApiCallback(mContext, queryMemberInfoListener(finishCallback)));
+        } catch (RuntimeException e) {
+            // The request never started, so no listener method will run; without this the caller
+            // would wait for an answer that never comes.
+            finishCallback.onFailure();
+        }
     }
 
     @Override
@@ -50,12 +59,13 @@
         return new ResponseCallback<QueryMemberInfoResponse>() {
         @Override
         public void onRequestSuccess(QueryMemberInfoResponse responseData) {
-            if (!responseData.isPayloadEmpty()) {
-                // The point value is read from the payload's level info.
-                finishCallback.onSuccess(responseData.getPayload().getLevelInfo().getPOINT(), POINT_CODE);
-            } else
+            if (!hasLevelInfo(responseData)) {
+                // No member level info came back, so there is no point value to report.
                 finishCallback.onFailure();
-
+                return;
+            }
+            // The point value is read from the payload's level info.
+            finishCallback.onSuccess(responseData.getPayload().getLevelInfo().getPOINT(), POINT_CODE);
         }
 
         @Override
@@ -71,4 +81,16 @@
         }
         };
     }
+
+    /**
+     * Whether the response carries the level info the point value is read from. A successful
+     * request can still lack it, and reading through it would throw inside the network callback
+     * before the caller is told anything.
+     */
+    private static boolean hasLevelInfo(QueryMemberInfoResponse responseData) {
+        return responseData != null
+                && !responseData.isPayloadEmpty()
+                && responseData.getPayload() != null
+                && responseData.getPayload().getLevelInfo() != null;
+    }
 }
